An entry-order confirmation line only stores the numbers it is given. A warehouse that receives goods in several deliveries has to add up the received quantity and extend the batch list by hand. It must also work out shortages and overages itself, and build a second line when some pieces belong to another inventory type. These sums are easy to get wrong. The line should support recording arrivals with or without a batch, reporting missing and surplus pieces, and separating part of a receipt without changing totals. Impossible quantities should be refused, lists passed in left unmodified, and existing accessors unchanged.

This class describes what a warehouse received against one planned line, yet it offers no help with receiving. Its header says that every method apart from toString stores or returns one field, and that no value is computed from another. That is a fair description of a plain message object, but the fields depend on each other: planQty, actualQty, inventoryType and batchs together tell one story, and each caller has to keep that story straight alone.

The clearest trap is a delivery that arrives in two parts. Take a line with planQty 10 that gets 3 pieces and later 7. With the present setter, setActualQty(3) followed by setActualQty(7) leaves 7, because the setter simply assigns. To reach 10 the caller must read the old value, cope with null, add and store. With an operation that records an arrival, calling it with 3 and then 7 takes actualQty from null to 3 to 10, and the missing quantity goes from 10 to 7 to 0.

I want that addition to live beside the field, as receive. It treats a null actualQty as nothing received so far, which is the natural reading of a line nobody has counted yet. It refuses zero and negative amounts, since an arrival of minus two pieces is a correction, and corrections already have setActualQty. The total is computed as a long and checked before it is narrowed, so a huge count fails loudly instead of wrapping to a negative number.

Receiving more than planned must not fail. Overdelivery happens, and a confirmation exists to report what really arrived. So receive accepts it, and the excess is visible through surplusQty. Plan 10 with 12 received gives surplus 2 and missing 0; plan 10 with 7 received gives missing 3 and surplus 0.

A null planQty needs a decision. The setter comment already stresses that an unplanned line keeps null rather than 0. If I treated null as 0, every received piece on such a line would count as surplus, which claims a plan that was never made. I return 0 from both comparisons instead, and fullyReceived returns false without a plan, so zero missing pieces on an unplanned line cannot be mistaken for a completed one.

Batches are the second half of an arrival. An overload of receive takes the Batch that describes the pieces and appends it. I do not derive actualQty from the batches: the comment on setActualQty states that the line keeps the stored number whether or not the batches add up to it, and callers may rely on that. The new overload keeps the same independence and never reads the quantity inside the batch, so it cannot notice a mismatch between the two. That limit belongs in its comment.

How the batch is appended matters more than it looks. setBatchs keeps the caller's own list. Adding to that list in place would change an object the caller may use elsewhere, and it would throw for a fixed-size list such as one from Arrays.asList. I build a new list from the old contents and store that. The price is that later additions to the caller's original list no longer reach the line once a batch has been recorded this way, so the comment on setBatchs has to say so.

The third need is mixed condition. A line has a single inventoryType, so ten received pieces of which two are damaged cannot be expressed on it. The caller has to build a second line, repeat the identifying fields and adjust numbers on both sides, and forgetting the original gives 12 received in total. With splitOff(2, type, null) on plan 10 and received 10, the original becomes plan 8 and received 8, and the returned line holds plan 2 and received 2 under the other type.

Moving part of the plan is the least obvious choice there. If the plan stayed put, the original would read plan 10 with 8 received and report two missing pieces although everything arrived. Moving the smaller of the split quantity and the plan keeps both sums intact. With plan 1, received 5 and 3 split off, the new line gets plan 1 and received 3 while the original keeps plan 0 and received 2, so the surplus is 2 on each side and still 4 overall. The receiving side probably accepts two lines with the same order line number and different types, but that still has to be checked before anyone relies on it.

I reject splitting off everything. If all pieces are of the other type, setInventoryType already expresses that, and a split would leave an empty line behind. I also reject a null type or the type the line already has, because the result would be two lines that nothing tells apart. Batches to move are named by the caller, since only the caller knows which records hold the damaged pieces. They are matched by reference, because two records with equal content may still describe different pallets.

All the checks in splitOff run before anything is assigned, including the search for the moved batches. A refused call therefore leaves both the numbers and the batches as they were. The same order applies to receive with a batch: the null check comes first, then the quantity check, and only then is the list replaced.

Naming needs some care. This object becomes a message, and if a serializer discovers properties by looking for get and is prefixes, something called getMissingQty could slip an additional value into the payload. I therefore use names without those prefixes and record the reason in the header. No new instance field is needed either; everything works on what the line already holds. The accessors keep their behaviour, so CnErpEntryorderConfirmRequest goes on taking and returning a List of OrderLine as before, and the caller places a split line into that list itself.

Which values the split line repeats also deserves a rule. It is the same order line and the same goods, so the order and item identity, unit, dates and batch codes carry over. The remark does not: it was written about the original line, and duplicating it under another inventory type could be misleading. A caller who wants one there can set it.

Tests should pin the two-part delivery from null through 3 to 10, the null plan case, and overdelivery. They should also cover refusal of zero, of a negative amount and of a total past Integer.MAX_VALUE, with actualQty unchanged afterwards. For batches, a line given an Arrays.asList list must accept another batch while that list keeps its size. For splitting, the sums of plan and received over both lines must equal the earlier values, and naming a batch that is not on the line must throw and leave the line untouched.

@@ -3,8 +3,10 @@
  * quantities, inventory type, product and expiry dates, batch codes and an optional list of Batch
  * records. CnErpEntryorderConfirmRequest holds these in its orderLines list, and each line can
  * hold Batch objects in batchs. Together they form a three-level tree of request, line and batch.
- * Apart from toString, each method stores or returns one field with no checks, so no value here is
- * computed from another.
+ * The getters and setters each store or return one field with no checks. The receiving methods
+ * (receive, missingQty, surplusQty, fullyReceived and splitOff) work on several fields together.
+ * Their names avoid the get and is prefixes, so that a serializer looking for bean properties does
+ * not take them for extra message fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_ERP_ENTRYORDER_CONFIRM;
 
@@ -13,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api="CN_ERP_ENTRYORDER_CONFIRM")
@@ -67,7 +70,7 @@
     private Integer planQty;
 
         /**
-     * 库存类型
+     * 库存类型，适用于本行全部实收数量；部分货品类型不同时用splitOff拆行
      */
     @Field(name="inventoryType",alias="inventoryType",type="string",atomicSchema=@Field.Atomic(fieldLength="50"))
     private String inventoryType;
@@ -178,7 +181,21 @@
     }
 
     /**
-     * planQty is an Integer, so an unplanned line keeps null rather than 0 until set.
+     * Gives target the same order line, owner, item and unit as this line.
+     */
+    private void copyItemTo(OrderLine target) {
+        target.outBizCode = outBizCode;
+        target.orderLineNo = orderLineNo;
+        target.ownerCode = ownerCode;
+        target.itemCode = itemCode;
+        target.itemId = itemId;
+        target.itemName = itemName;
+        target.unit = unit;
+    }
+
+    /**
+     * planQty is an Integer, so an unplanned line keeps null rather than 0 until set. splitOff
+     * moves part of the plan to the new line.
      */
     public void setPlanQty(Integer planQty) {
          this.planQty=planQty;
@@ -187,6 +204,29 @@
         return this.planQty;
     }
 
+    /**
+     * Planned pieces that have not arrived: plan 10 with 7 received gives 3. Gives 0 when the plan
+     * is met, and also when there is no plan to compare with.
+     */
+    public long missingQty() {
+        return planQty == null ? 0L : Math.max(0L, planQty.longValue() - receivedSoFar());
+    }
+
+    /**
+     * Pieces received beyond the plan: plan 10 with 12 received gives 2. Gives 0 without a plan.
+     */
+    public long surplusQty() {
+        return planQty == null ? 0L : Math.max(0L, receivedSoFar() - planQty.longValue());
+    }
+
+    /**
+     * True when there is a plan and at least that many pieces arrived. An unplanned line is never
+     * fully received.
+     */
+    public boolean fullyReceived() {
+        return planQty != null && missingQty() == 0L;
+    }
+
     public void setInventoryType(String inventoryType) {
          this.inventoryType=inventoryType;
     }
@@ -195,8 +235,9 @@
     }
 
     /**
-     * actualQty is set directly and is not summed from the Batch entries. A line with batches of 3
-     * and 4 keeps whatever the caller stored, whether 7 or not.
+     * actualQty is set directly here, raised by receive and lowered by splitOff. It is never summed
+     * from the Batch entries: a line with batches of 3 and 4 keeps whatever was stored, whether 7
+     * or not.
      */
     public void setActualQty(Integer actualQty) {
          this.actualQty=actualQty;
@@ -206,6 +247,42 @@
     }
 
     /**
+     * Adds one arrival to actualQty: 7 more on a line that has 3 gives 10. A null actualQty starts
+     * from 0. Going over planQty is allowed and shows in surplusQty.
+     *
+     * @throws IllegalArgumentException if qty is not positive or the total does not fit an int
+     */
+    public void receive(int qty) {
+        if (qty <= 0) {
+            throw new IllegalArgumentException("qty must be positive: " + qty);
+        }
+        long total = receivedSoFar() + qty;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("actualQty would be too large: " + total);
+        }
+        this.actualQty = (int) total;
+    }
+
+    /**
+     * Adds one arrival together with the Batch that describes it. The quantity inside the batch is
+     * neither read nor compared with qty.
+     */
+    public void receive(int qty, Batch batch) {
+        if (batch == null) {
+            throw new IllegalArgumentException("batch must not be null");
+        }
+        receive(qty);
+        // A new list, because the current one may belong to the caller or be unmodifiable.
+        List<Batch> updated = batchs == null ? new ArrayList<Batch>() : new ArrayList<Batch>(batchs);
+        updated.add(batch);
+        this.batchs = updated;
+    }
+
+    private long receivedSoFar() {
+        return actualQty == null ? 0L : actualQty.longValue();
+    }
+
+    /**
      * productDate declares fieldLength 10 while expireDate declares 50. Both are plain strings,
      * and no date format is parsed or checked.
      */
@@ -242,7 +319,19 @@
     }
 
     /**
+     * Gives target the same dates and batch codes as this line, but none of its Batch records.
+     */
+    private void copyLotTo(OrderLine target) {
+        target.productDate = productDate;
+        target.expireDate = expireDate;
+        target.produceCode = produceCode;
+        target.batchCode = batchCode;
+    }
+
+    /**
      * Keeps the caller's list reference, so Batch objects added to it later are part of this line.
+     * That ends once receive adds a batch or splitOff is given batches to move: both store a new
+     * list and leave the caller's list as it was.
      * Null is accepted.
      */
     public void setBatchs(List<Batch> batchs) {
@@ -252,6 +341,25 @@
         return this.batchs;
     }
 
+    /**
+     * Returns a new list of this line's batches without the moved ones. Batches are matched by
+     * reference, so two records with equal content stay apart.
+     */
+    private List<Batch> batchsWithout(List<Batch> moved) {
+        List<Batch> rest = batchs == null ? new ArrayList<Batch>() : new ArrayList<Batch>(batchs);
+        for (Batch batch : moved) {
+            int index = 0;
+            while (index < rest.size() && rest.get(index) != batch) {
+                index++;
+            }
+            if (index == rest.size()) {
+                throw new IllegalArgumentException("batch is not on this line: " + batch);
+            }
+            rest.remove(index);
+        }
+        return rest;
+    }
+
     public void setRemark(String remark) {
          this.remark=remark;
     }
@@ -267,6 +375,44 @@
     }
     public String getUnit() {
         return this.unit;
+    }
+
+    /**
+     * Moves qty received pieces to a new line with another inventory type. Splitting 2 from plan 10
+     * and received 10 leaves 8 and 8 here and returns a line with 2 and 2, so the sums over both
+     * lines do not change. A null plan stays null on both. The remark is not copied, and the caller
+     * adds the returned line to the request.
+     *
+     * @param qty pieces to move, at least 1 and fewer than were received
+     * @param inventoryType type of the moved pieces, different from the type of this line
+     * @param movedBatchs batches of this line that go along, or null to move none
+     * @throws IllegalArgumentException if an argument does not fit; this line is then unchanged
+     */
+    public OrderLine splitOff(int qty, String inventoryType, List<Batch> movedBatchs) {
+        if (qty <= 0 || qty >= receivedSoFar()) {
+            throw new IllegalArgumentException("cannot split " + qty + " from " + receivedSoFar() + " received");
+        }
+        if (inventoryType == null || inventoryType.equals(this.inventoryType)) {
+            throw new IllegalArgumentException("inventoryType must be a different type: " + inventoryType);
+        }
+        List<Batch> rest = movedBatchs == null ? batchs : batchsWithout(movedBatchs);
+
+        OrderLine split = new OrderLine();
+        copyItemTo(split);
+        copyLotTo(split);
+        split.inventoryType = inventoryType;
+        split.actualQty = qty;
+        if (planQty != null) {
+            int movedPlan = Math.min(qty, planQty);
+            split.planQty = movedPlan;
+            this.planQty = planQty - movedPlan;
+        }
+        if (movedBatchs != null) {
+            split.batchs = new ArrayList<Batch>(movedBatchs);
+        }
+        this.batchs = rest;
+        this.actualQty = actualQty - qty;
+        return split;
     }
 
     @Override
